Text in the app always shows at scale 1.0, whatever font size the user has set on the device. People who need bigger text have no way to get it. Give users a large text choice that the app can offer in its settings. It is off by default, and then nothing changes. When it is on, text follows the system font size up to 1.3 times normal, so that layouts still hold, and never goes below normal size. The choice must survive a restart, and switching it must take effect on the application's resources without a restart.

The application overrides getResources and compares the configuration's fontScale with 1.0f on every call. When they differ it writes 1.0f into the configuration and pushes it back with updateConfiguration. onConfigurationChanged backs this up: if the incoming fontScale is not 1.0f it calls getResources just for that side effect. The result is a hard pin, and nothing in either method lets a user out of it.

The pin is a deliberate choice, probably because many screens are laid out for one text size, so I don't want to drop it. What is missing is a way to opt out for those who need bigger text. The default has to stay as it is: with the option off, the comparison must still be against 1.0f and the value written must still be 1.0f.

The awkward part is that the pin destroys the information the option needs. getResources mutates the configuration object it reads, so once it has run, the system's own scale is gone from there. If the user turns the option on later, reading the configuration gives 1.0 and not the 1.3 the device is set to. So the system scale has to be kept separately, in a field I call systemFontScale.

There are two moments when the real value is at hand. The first is the start of attachBaseContext, where the base context's configuration is still untouched. I read it before super.attachBaseContext, because the base class may well call getResources, and that would pin the very configuration I am about to read. The second is onConfigurationChanged, where newConfig carries the current system value; the present check against 1.0f already relies on that.

I considered asking the settings provider for the font scale instead. That means a provider lookup in a method called constantly, or a cached value that needs refreshing anyway. The two callbacks already deliver the value at the right times, so a field is cheaper and needs no new import.

The rule itself goes into one method, getTextScale. With the option off it returns 1.0. With it on it returns the system scale held between 1.0 and 1.3. Both getResources and onConfigurationChanged compare against this result rather than a literal, so they can't drift apart. I make it public because an activity has its own resources, and a screen that fixes its scale itself should be able to use the same number.

Take a device set to 1.3. Today getResources finds 1.3, sees that it differs from 1.0f, writes 1.0 and updates. With the option off the new code does exactly that. With it on, getTextScale gives 1.3, the configuration already matches, and no update is made. If the option is turned on after the pin has run, the configuration holds 1.0 while the target is 1.3, so the next getResources raises it.

Take a device set to 2.0. Today the text ends up at 1.0. With the option on, the minimum of 2.0 and 1.3 is 1.3, so getResources writes 1.3 and stops there. In onConfigurationChanged, 2.0 differs from 1.3, so the reset is triggered just as it is now for any value other than 1.0. A device set to 0.85 stays at 1.0 in both states, since the lower limit applies. I prefer that to shrinking the text, because this is an option for larger text. The same limit also covers a configuration that arrives with an unset scale of zero.

Capping at 1.3 is a judgement. Without a cap, the largest system sizes would probably break fixed-height rows. It sits in a single constant, so raising it later is simple. Exact float comparison is safe here, because the value written is the same one compared on the next call, so getResources doesn't update the resources again and again.

The choice has to outlive the process. MMKV is initialised in attachBaseContext precisely so that storage is ready early, so I read the flag straight after initMmkv. Anything that calls getResources before that point sees the option as off and gets 1.0, and the first call afterwards corrects it. I use a separate store rather than the default one, opened in multi-process mode, since attachBaseContext runs in every process of the app and each of them will open that file.

Switching the option stores the flag and then calls getResources so the application's resources take the new scale at once. Setting it to the value it already has does nothing. Only the process that makes the switch sees it immediately; others read it when they next start, which is fine because the screens probably live in one process. Views that are already laid out keep their size until their screen is recreated, so the settings page will want to recreate itself after the switch. Whether activities pin their own scale still has to be checked; if they do, they need to move to getTextScale before large text shows there.

Both fields are volatile. getResources can be called from any thread, while the flag and the system scale are normally written on the main thread. A brief mismatch between the two only means one call uses the previous scale, and the next call corrects it, so I see no need for a lock on such a hot path.

For existing callers nothing moves. The floating video window code reaches the application through the static MtApplication.getContext() for its permission check, and I leave that alone. The class comment and the comments in the two methods state that the scale is always reset to 1.0, which stops being true, so they have to describe both states.

Tests should pin the default first: with no stored flag, system scales of 0.85, 1.0, 1.3 and 2.0 all give 1.0. With the option on, the same inputs should give 1.0, 1.0, 1.3 and 1.3. One more case should start at 1.3 with the option off, call getResources, then turn the option on and expect 1.3, because that fails if the system value is ever read back from the pinned configuration. A last one should turn the option on, build a fresh application instance and expect the flag to be read back as on.

@@ -3,7 +3,9 @@
  * the timing session, app key, environment, logging, router and network error handling. Then
  * initMainProcess sets up modules and, once the user agreement is accepted, starts either the push
  * SDK alone (other processes) or full startup (main process). MMKV is prepared earlier, in
- * attachBaseContext. getResources pins the font scale to 1.0 so text ignores the system setting.
+ * attachBaseContext. getResources decides the font scale: 1.0 by default, so text ignores the system
+ * setting, or the system's larger size up to a fixed limit once the user has switched large text on
+ * through setLargeTextEnabled. That choice is stored in MMKV and read back in attachBaseContext.
  * getManager and getService map fixed string keys to manager and service objects.
  */
 package com.brimevex.mall;
@@ -67,11 +69,28 @@
 
 public class MtApplication extends MainApp implements RouterServiceBuilder, ServiceLocator {
 
+    private static final String TEXT_STORE_ID = "text_settings";
+    private static final String KEY_LARGE_TEXT = "large_text_enabled";
+
+    // Scale used while large text is off, and the lower limit while it is on.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    // Largest scale taken over from the system, so that fixed layouts still hold.
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // getResources may be called from any thread, so the values it depends on are volatile.
+    private volatile boolean largeTextEnabled;
+    private volatile float systemFontScale = DEFAULT_FONT_SCALE;
+
     @Override
     protected void attachBaseContext(Context base) {
+        // Noted before super runs: from then on getResources may overwrite the system's font scale
+        // in the very configuration it is read from.
+        systemFontScale = base.getResources().getConfiguration().fontScale;
         super.attachBaseContext(base);
         // Runs before onCreate, so MMKV storage is ready for both init stages.
         initMmkv(base);
+        // Needs MMKV; any getResources call before this point treats large text as off.
+        largeTextEnabled = textStore().decodeBool(KEY_LARGE_TEXT, false);
     }
 
     @Override
@@ -95,9 +114,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
 
-        // getResources() is called only for its side effect of resetting the resources' font
-        // scale; its return value is dropped.
-        if (newConfig.fontScale != 1.0f) {
+        // newConfig carries the system's own font scale, which getTextScale builds on.
+        systemFontScale = newConfig.fontScale;
+
+        // getResources() is called only for its side effect of setting the resources' font scale
+        // to the one the app uses; its return value is dropped.
+        if (newConfig.fontScale != getTextScale()) {
             getResources();
         }
 
@@ -106,20 +128,58 @@
 
     @Override
     public Resources getResources() {
-        // keep text size independent of the system font scale
+        // text size follows the app's own scale, not the raw system font scale
         Resources res = super.getResources();
         Configuration configuration = res.getConfiguration();
-        // For example, a system font scale of 1.3 is overwritten with 1.0 and pushed back through
-        // updateConfiguration; when it is already 1.0, no update is made. This check runs on every
+        final float textScale = getTextScale();
+        // For example, with large text off a system font scale of 1.3 is overwritten with 1.0 and
+        // pushed back through updateConfiguration; with large text on, 1.3 is left alone and 2.0
+        // becomes 1.3. When the scale already matches, no update is made. This check runs on every
         // getResources call.
-        if (configuration != null && configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        if (configuration != null && configuration.fontScale != textScale) {
+            configuration.fontScale = textScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
 
         return res;
     }
 
+
+    /**
+     * Switches large text on or off and remembers the choice for the next start. The application's
+     * resources change at once; screens that are already laid out keep their text size until they
+     * are recreated, and other processes pick the choice up when they next start.
+     */
+    public void setLargeTextEnabled(boolean enabled) {
+        if (largeTextEnabled == enabled) {
+            return;
+        }
+        largeTextEnabled = enabled;
+        textStore().encode(KEY_LARGE_TEXT, enabled);
+        // Called only for its side effect of bringing the resources to the new scale.
+        getResources();
+    }
+
+    public boolean isLargeTextEnabled() {
+        return largeTextEnabled;
+    }
+
+    /**
+     * Returns the font scale the app uses now: 1.0 while large text is off, otherwise the system's
+     * scale held between 1.0 and 1.3. Screens that set the scale on their own resources should use
+     * this value too.
+     */
+    public float getTextScale() {
+        if (!largeTextEnabled) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(systemFontScale, MAX_FONT_SCALE));
+    }
+
+    private static MMKV textStore() {
+        // Every process of the app opens this store in attachBaseContext, hence multi-process mode.
+        return MMKV.mmkvWithID(TEXT_STORE_ID, MMKV.MULTI_PROCESS_MODE);
+    }
 
     private void initMmkv(Context base) {
         final String path = base.getFilesDir().getAbsolutePath() + "/mmkv";
